The global feed is all or nothing. It gathers items from five independent sources, yet an exception from any one of them turns the whole call into a failed Result, even when the other four have items ready. A single unreachable source should cost readers only that source's items.

Build the feed from whatever the remaining sources return, and do not let one failing source disturb the others or the caller's scope. If nothing at all was fetched and a source failed, the call should still report that source's error. Cancellation should still come back as a failed Result.

The five fetches start with `async(Dispatchers.IO)` inside `with(scope)`, and `awaitAll` collects them. `awaitAll` throws as soon as one of its deferreds fails, so control jumps to `catch (e: Exception)` and the function returns `Result.failure(e)`. Whatever the other fetches have already produced is lost. The sources do not depend on each other, so nothing in the feed requires all five. Some of the fetch functions probably handle part of their own errors, but this function should not rely on every one of them doing so completely.

There is a second effect behind the same lines. The coroutines are children of the scope that the caller passes in, and an `async` child that fails also cancels its parent unless that parent uses a supervisor job. With an ordinary job, one bad fetch can therefore cancel the sibling fetches and everything else the caller runs in that scope. Catching the exception around `awaitAll` does not prevent this, because the child has already failed by then. The exception has to be caught inside the `async` body.

That decides the shape of the solution. I add a small private extension, `asyncSource`, which starts the fetch on `Dispatchers.IO` and makes the deferred complete with a `Result`. Each source goes through it, so the handling exists once instead of five times. Wrapping the body in `supervisorScope` would protect the siblings, but each deferred would still need its own guarded await, and the fetches would no longer run directly in the scope the caller chose. Keeping `async` in that scope leaves this part of the contract alone.

Cancellation needs care, because `CancellationException` is an `Exception` and would otherwise be recorded as an ordinary source failure. In the catch block I call `ensureActive()`, which throws if the coroutine itself has been cancelled. The deferred then ends as cancelled, `awaitAll` throws, and the outer catch returns a failed Result as it does today. If a fetch uses a timeout internally and that expires, the exception is also a `CancellationException`, but the coroutine is still active, so it correctly counts as the failure of that one source.

The next question is when the call should still fail. The portal links are added regardless of what was fetched, so simply ignoring failures would turn a complete outage into a successful feed of portal links only. I therefore return a failure when `all` is empty and at least one outcome holds an exception. Requiring all five sources to fail would be too narrow: four exceptions and one empty list is just as useless to a reader. When every source answers with an empty list and none throws, the portal-only feed remains a success, as now.

Suppose NASA returns three items, the archive returns two, PeerTube and wiki return none, all five media URLs differ, and the `hn` fetch throws an `IOException`. Under the present lines the result is a failure carrying that exception. Under the new lines `all` holds the five items, and the function goes on to add the portals. If instead the first four sources return empty lists and `hn` throws, both versions return a failure with the `IOException`.

Two smaller differences follow. The function now waits for the remaining sources after one has failed, where `awaitAll` used to give up at once, so a failure may take longer to come back. When several sources fail and nothing was fetched, the reported error is the first in the order of the `awaitAll` arguments, not the first in time. That makes it predictable. The order of the outcomes is also what keeps the rule in the `distinctBy` comment true. The header comment, which says any exception while waiting for a fetch fails the call, has to be rewritten.

Tests should cover one throwing source beside others with items, every source throwing, a mix of empty lists and one exception, and five empty lists. One more should pass a scope with a plain `Job`, let one source throw, and check that the job is still active afterwards. A last one should cancel the scope during a fetch and expect a failed Result, even if another source has already delivered items.

@@ -2,17 +2,21 @@
  * Builds one mixed feed of videos and web links for a topic. It runs five source fetches at once
  * in the given scope and waits for all of them. It then removes repeats, adds up to four portal
  * links, ranks everything by boosted and muted tags, and hands the result to
- * interleaveVideosAndWeb. Any exception thrown on the way, including while waiting for a fetch,
- * comes back as a failed Result rather than being thrown.
+ * interleaveVideosAndWeb. A source that throws is left out and the feed is built from the others.
+ * If no source delivers an item and at least one of them threw, the first such exception comes
+ * back as a failed Result. Any other exception thrown on the way, including cancellation while
+ * waiting for a fetch, also comes back as a failed Result rather than being thrown.
  */
 package com.example.network
 
 import com.example.data.CitadelDefaults
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun GlobalFeedService.fetchGlobalFeed(
     scope: CoroutineScope,
@@ -31,15 +35,22 @@
     val safePage = page.coerceIn(1, 10)
     return try {
         with(scope) {
-            val nasa = async(Dispatchers.IO) { fetchGlobalFeedNasaJob(q, safePage) }
-            val archive = async(Dispatchers.IO) { fetchGlobalFeedArchiveJob(q, safePage) }
-            val peertube = async(Dispatchers.IO) { fetchGlobalFeedPeerTubeJob(q, safePage) }
-            val wiki = async(Dispatchers.IO) { fetchGlobalFeedWikiJob(q) }
-            val hn = async(Dispatchers.IO) { fetchGlobalFeedHnJob() }
+            val nasa = asyncSource { fetchGlobalFeedNasaJob(q, safePage) }
+            val archive = asyncSource { fetchGlobalFeedArchiveJob(q, safePage) }
+            val peertube = asyncSource { fetchGlobalFeedPeerTubeJob(q, safePage) }
+            val wiki = asyncSource { fetchGlobalFeedWikiJob(q) }
+            val hn = asyncSource { fetchGlobalFeedHnJob() }
+            val outcomes = awaitAll(nasa, archive, peertube, wiki, hn)
             // distinctBy keeps the first item for each mediaUrl, so on a duplicate the source
             // listed earlier here wins, starting with NASA.
-            val all = awaitAll(nasa, archive, peertube, wiki, hn).flatten()
+            val all = outcomes.flatMap { it.getOrNull().orEmpty() }
                 .distinctBy { it.mediaUrl }
+            // Without this check an outage of the sources would look like a successful feed that
+            // holds nothing but portal links.
+            val firstError = outcomes.firstNotNullOfOrNull { it.exceptionOrNull() }
+            if (all.isEmpty() && firstError != null) {
+                return@with Result.failure(firstError)
+            }
             val portalItems = CitadelDefaults.ecosystemPortals.take(4).map { portal ->
                 GlobalFeedItem(
                     id = "valos_portal_${portal.id}",
@@ -68,3 +79,17 @@
         Result.failure(e)
     }
 }
+
+// Starts one source fetch and keeps its exception inside the returned Result. An exception that
+// left the async block would cancel the caller's scope, and the other fetches with it.
+private fun CoroutineScope.asyncSource(
+    fetch: suspend () -> List<GlobalFeedItem>
+): Deferred<Result<List<GlobalFeedItem>>> = async(Dispatchers.IO) {
+    try {
+        Result.success(fetch())
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled. A timeout inside the fetch does not count as that.
+        ensureActive()
+        Result.failure(e)
+    }
+}
